The payment and charge editor is set up twice in this panel: once when adding a row and once when editing one. Both places pick the dialog title and editor mode from the current view, load it, show it and reload the table afterwards, and the two copies differ only in the row id they pass. Any change to a title, to the mode mapping or to what happens after the dialog closes has to be made in both places, and they can drift apart. Adding and editing should share one way of opening the editor, with no change in behaviour.

Today addItem and editItem each contain the same block of about a dozen lines. The block builds a PaymentAndChargeEditor from parentFrame, setup, a row id and cid. It sets the title "Редактор приходов" and mode 0 when balanceMode is "0", or "Редактор расходов" and mode 1 when it is "1". It then calls setData, shows the dialog with setVisible(true) and calls refreshData once the dialog returns. In addItem the id is the literal "new". In editItem it is the id read from the selected row, after the lock flag has been checked. Apart from the id and the indentation the copies are the same.

The duplication exists because both actions work on the same editor in the same two modes. Nothing in either copy depends on the path that led to it. The only thing that varies is the id, so the block fits naturally into one private method that takes the id as its single parameter. addItem then passes "new" and editItem passes the row id. Each caller keeps its own guards. addItem keeps the "01".indexOf(balanceMode) check. editItem keeps that check, the viewport lookup, the null-id return and the lock flag test with its "Эта строка не редактируемая" message.

I considered going further and folding deleteItem in too. It shares the viewport lookup and the second Utils.getRowID read with index 1, but it does not open the editor. It confirms, builds a Delete request and reloads whether or not the user confirmed. Merging the row lookup is a separate change with its own messages ("Выберите платеж для удаления", "Эту строку нельзя удалить"), so I leave deleteItem alone here.

I also considered keeping the title and mode in a small lookup keyed by balanceMode. With only two modes, the if/else-if pair is clearer than a table. Moving it into one method already removes the risk of the two copies drifting. I keep the editor a fresh local instance on every call, as now. The dialog is modal and setData loads it for the given id, so reusing one instance would change when data is fetched.

Behaviour must not change. Take balanceMode "1" and the add action. Today the editor gets id "new", title "Редактор расходов" and mode 1, and refreshData runs after the dialog closes. With the shared method, addItem calls it with "new" and the same three settings follow in the same order. Now take balanceMode "0", a selected row whose id reads as "42", and a lock flag of "0". Today editItem builds the editor with id "42", title "Редактор приходов" and mode 0, then reloads. Afterwards it passes "42" to the shared method and gets the same result. If the lock flag is "1" or null, the error dialog still shows and the method is never reached.

There is one odd case. The "01".indexOf(balanceMode) guard also accepts strings such as "" or "01". Today such a mode reaches the editor block, and neither title branch fires, so the editor opens with no title and no mode set. The shared method keeps exactly that if/else-if, so the outcome stays the same. Tightening the guard would change what setMode with an unusual code does, and that belongs to its own change.

The new method goes just after editItem, before the deleteItem comment, so both callers sit above it. It gets a short comment saying what the id means and that the table is reloaded when the dialog closes. The existing comment on addItem still holds: the editor gets "new" as its id and the same 0 or 1 as its mode, and refreshData runs after setVisible returns. The editItem comments about the second read and the lock flag still describe the lines they sit next to. No public signature changes, so ContractPanel_Parameters calling setMode and the test calling setMode, monthButton_actionPerformed and bGControlPanel_15_actionPerformed are unaffected.

A test should pin down that, in modes "0" and "1", both add and edit open an editor with the matching title and mode. Add should pass "new" and edit should pass the selected id. The table should be reloaded after the dialog closes. In modes "2" and "3" neither action should open anything, and a locked row should still produce the error message rather than an editor.

@@ -383,18 +383,7 @@
      */
     public void addItem() {
         if (balanceMode != null && "01".indexOf(balanceMode) >= 0) {
-            PaymentAndChargeEditor editor
-                = new PaymentAndChargeEditor(parentFrame, setup, "new", cid);
-            if ("0".equals(balanceMode)) {
-                editor.setTitle("Редактор приходов");
-                editor.setMode(0);
-            } else if ("1".equals(balanceMode)) {
-                editor.setTitle("Редактор расходов");
-                editor.setMode(1);
-            }
-            editor.setData();
-            editor.setVisible(true);
-            refreshData();
+            openEditor("new");
         }
     }
 
@@ -417,18 +406,7 @@
                 // value 1 marks the row as locked and shows an error instead of opening the
                 // editor.
                 if (edit != null && !"1".equals(edit)) {
-                    PaymentAndChargeEditor editor
-                        = new PaymentAndChargeEditor(parentFrame, setup, id, cid);
-                    if ("0".equals(balanceMode)) {
-                        editor.setTitle("Редактор приходов");
-                        editor.setMode(0);
-                    } else if ("1".equals(balanceMode)) {
-                        editor.setTitle("Редактор расходов");
-                        editor.setMode(1);
-                    }
-                    editor.setData();
-                    editor.setVisible(true);
-                    refreshData();
+                    openEditor(id);
                 } else {
                     JOptionPane.showMessageDialog(this,
                             "Эта строка не редактируемая",
@@ -436,6 +414,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment or charge editor for the given row id ("new" for a fresh row), titled and
+     * set to mode 0 or 1 after balanceMode, and reloads the table once the dialog closes.
+     */
+    private void openEditor(String id) {
+        PaymentAndChargeEditor editor
+            = new PaymentAndChargeEditor(parentFrame, setup, id, cid);
+        if ("0".equals(balanceMode)) {
+            editor.setTitle("Редактор приходов");
+            editor.setMode(0);
+        } else if ("1".equals(balanceMode)) {
+            editor.setTitle("Редактор расходов");
+            editor.setMode(1);
+        }
+        editor.setData();
+        editor.setVisible(true);
+        refreshData();
     }
 
     /**
